The word tiles and answer slots are laid out by two nearly identical blocks of row-splitting code. Both have the same flaw: when a sentence has more than four words and the count is a multiple of four (8, 12, …), an extra empty row is added under the tiles and under the slots.

The completion bookkeeping also never resets between questions:
- the correct-drop counter and the tile and slot lists keep growing for the whole level;
- the end-of-question animation replays on slots from earlier questions.

The wanted outcome is one row-building routine used by both areas, with no empty rows, and per-question tracking, while keeping the current look and play.

The two layout methods build the drop area the same way. createQuestionViews fills LL1 with tiles from answerShuffle. createAnswerViews fills LL2 with targets whose tags come from answerArrayList. For more than four words, each sets remainderQues or remainderAns to 4 and computes a divide value as the word count over four. It then runs an outer loop from 0 to that value inclusive, so the loop makes divide + 1 passes. After each row, the remainder becomes 4 while more than four words are left, and otherwise becomes whatever is left.

The file's own comment names the consequence. With 8 words, divideQues is 2. The first pass adds 4 tiles and leaves 4 words, so remainderQues stays 4. The second pass adds 4 and leaves 0, so remainderQues becomes 0. The third pass still creates a LinearLayout, adds nothing to it, and appends it to LL1. The answer side repeats this exactly, so LL2 gets an empty row as well.

With 6 words the arithmetic happens to work: divideQues is 1, and the two passes give rows of 4 and 2. So the defect only shows for more than four words where the count divides evenly by four. An empty wrap-content row probably collapses to nothing visually. It is still a stray child in both containers and a sign that the loop bounds are wrong.

The duplication makes this worse. The two methods differ only in four things:
- which container they fill;
- which list they read;
- whether the word goes into the text or the tag;
- which background and listener they attach.

Everything else — inflating form_sentence_view, the RotateInDownRight animation, the row params, the orientation switch — is copied. Any fix to the row logic would have to be made twice and kept in step.

The second weakness is in the completion bookkeeping. The field comments state it plainly: count is never reset between questions, and neither is array_text. The completion test in onDrag relies on both growing together.

That works, but it means array_rv also keeps every target ever made. When a question is solved, the loop over array_rv plays RotateOutDownRight on all of them, including targets from earlier questions that LL2.removeAllViews has long since detached. For a level of ten-odd questions that list and the animation loop only ever grow.

Example: a first question of 5 words followed by one of 3. After the first, count is 5 and array_text.size() is 5. After the second is laid out, array_text.size() is 8, and the question completes when count reaches 8. The rotate-out then runs on 8 targets, only 3 of them on screen.

I want one private routine that builds the word views for either side, with the differences passed in. It takes:
- the container;
- the word list;
- the number of words;
- a flag saying whether it builds tiles or targets.

It clears the container and sets the orientation: horizontal when the words fit in one row, vertical otherwise. It then walks the words once with a single index k. In the multi-row case it starts a new horizontal row whenever k is a multiple of the row width, so a row is only created when a word is about to go into it. Because of that, an empty row cannot occur. In the single-row case the "current row" is simply the container itself, which keeps the existing behaviour of adding views straight into LL1 or LL2.

The row width becomes a named constant of 4, used in both the orientation check and the row break. That replaces the scattered literal 4s.

The routine returns the views it built, in list order. createQuestionViews and createAnswerViews keep their public names and int parameters, since they are public and something in the package could call them. They shrink to clearing their list and filling it from the routine. That makes array_text and array_rv hold only the current question's views.

I considered fixing only the outer loop bound, for instance by looping while words remain instead of up to divide inclusive. That would remove the empty row but leave two copies of the same logic, plus the fields remainderQues, divideQues, remainderAns and divideAns as mutable state shared between calls for no reason.

Walking the words with one index is simpler than a divide-and-remainder scheme and cannot drift between the two sides. I leave those four fields declared rather than deleting them, because the change does not need their removal and other code could conceivably read them. The new routine simply does not use them.

Per-question tracking needs one more piece: count must go back to zero when a new question starts. I reset it at the top of setValues, next to where the answer lists are recreated. setValues runs once when the view is created and again two seconds after each solved question, so that is the natural point.

During those two seconds the solved question's tiles have no touch listener and their wrappers are hidden, so no drop can arrive while count still equals the old size. After the reset, the completion test count == array_text.size() means exactly what it should: the last tile of the question on screen has just been placed. The rotate-out loop over array_rv now touches only the targets being replaced.

The stars, lives, saving and dialog logic depend on quesCount and wrongCount, not on count or the lists. So the level flow, thresholds and database calls stay as they are.

The layout should look the same in every non-defective case. Rows keep WRAP_CONTENT params and horizontal orientation, and the container is vertical for more than four words and horizontal otherwise, as before. Tiles still get their text, the stage1_option background and the touch listener. Targets still get their tag, the stage1_normal background and the drag listener. Each view still plays the two-second RotateInDownRight.

Rows are now added to the container before their children rather than after. Within the container the order is unchanged. The inflater is fetched once per call instead of once per word, which has no visible effect. Only the debug log text differs.

Several comments become false and must follow:
- the class header says the next question starts once every tile built so far has been placed;
- the field comments describe count and both lists as spanning all questions;
- the completion test comment says both accumulate across questions;
- the rotate-out comment speaks of every target created so far.

All of these now refer to the current question. The comment on the tag-as-expected-word moves into the routine with the code it describes.

To pin this down, a test should lay out 8 words and assert that LL1 and LL2 each have exactly two row children of four views. Before the fix they had three, the last one empty. A case with 5 words should give rows of 4 and 1, and a case with 3 words should add three views directly to a horizontal container.

For the bookkeeping, solving a 5-word question and then laying out a 3-word one should leave array_text and array_rv at size 3 and count at 0. The second question should complete after exactly three correct drops.

@@ -3,7 +3,7 @@
  * into draggable tiles in LL1, while LL2 gets one blank drop target per word, tagged with that
  * word in its original order. A touch on a tile starts a drag that carries the tile as local
  * state, and onDrag checks the drop against the target's tag, either filling the slot or costing a
- * life. Once every tile built so far has been placed, the next question is built after a
+ * life. Once every tile of the current question has been placed, the next question is built after a
  * two-second animation, or the level ends with stars saved through DB_Queries and a result dialog
  * opened on QuizActivity. The fourth wrong drop resets the counters, saves and opens the same
  * dialog, and the pause button saves the stars earned so far before opening it.
@@ -49,6 +49,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String TAG = "FormSentenceFrag2";
+    /**
+     * Most word tiles or drop targets that share one row.
+     */
+    private static final int WORDS_PER_ROW = 4;
 
     View view;
     DB_Queries db;
@@ -66,19 +70,19 @@
      */
     int quesCount = 0;
     /**
-     * Correct drops since the fragment was created. It is never reset between questions, and
-     * neither is array_text, so count equals array_text.size() exactly when every tile built so
-     * far has been placed.
+     * Correct drops in the current question. setValues resets it and createQuestionViews refills
+     * array_text for every question, so count equals array_text.size() exactly when every tile of
+     * the question on screen has been placed.
      */
     int count = 0;
     int remainderQues;
     /**
-     * Every word tile created by createQuestionViews, across all questions; only its size is read,
-     * as the target for count.
+     * The word tiles of the current question, rebuilt by createQuestionViews; only its size is
+     * read, as the target for count.
      */
     ArrayList<TextView> array_text = new ArrayList<>();
     /**
-     * Every drop target created by createAnswerViews, across all questions; a solved question
+     * The drop targets of the current question, rebuilt by createAnswerViews; a solved question
      * plays the rotate-out animation on each entry.
      */
     ArrayList<TextView> array_rv = new ArrayList<>();
@@ -203,6 +207,9 @@
     private void setValues() {
         answerArrayList=new ArrayList<>();
         answerShuffle=new ArrayList<>();
+        // A new question starts with no words placed; createQuestionViews refills array_text
+        // with this question's tiles only.
+        count = 0;
 
         // The full-life image shows only while the level has had no wrong drops.
         if(wrongCount==0)
@@ -313,8 +320,8 @@
                     }
                 }
 
-                // Completion test. Because count and array_text both accumulate across questions,
-                // equality means the last tile of this question has just been placed.
+                // Completion test. count and array_text both cover only the question on screen,
+                // so equality means its last tile has just been placed.
                 if(count==array_text.size())
                 {
                     // Questions remain while quesCount is below the last index. With 12 questions,
@@ -346,7 +353,7 @@
                         { starCount=2;
                             ivstar2.setBackgroundResource(R.drawable.star_unlock);
                         }
-                        // Every target created so far rotates out over two seconds, the same
+                        // Every target of this question rotates out over two seconds, the same
                         // length as the delay before the next question is built.
                         for (int i = 0; i < array_rv.size(); i++) {
 
@@ -465,166 +472,76 @@
 
     /**
      * Lays out the shuffled words as draggable tiles in LL1: a single row for up to four words,
-     * otherwise rows of four with the remainder in the last row. Each tile is added to array_text.
+     * otherwise rows of four with the remainder in the last row. array_text is refilled with this
+     * question's tiles only.
      */
     public void createQuestionViews(int noOfCarrots)
     {
-        LL1.removeAllViews();
-        Debuger.d(TAG, "noOfCarrots: " + noOfCarrots);
-        if(noOfCarrots>4)
-        {
-            Debuger.d(TAG,"if noOfViews: " + noOfCarrots);
-            remainderQues=4;
-            // The outer loop runs divideQues + 1 times. With 6 words, divideQues is 1, the first
-            // row gets 4 tiles, remainderQues becomes 2 and the second row gets 2. With 8 words,
-            // the third pass has remainderQues 0 and adds an empty row.
-            divideQues=(noOfCarrots/remainderQues);
-            Debuger.d(TAG,"divideQues: " + divideQues);
-            int k = 0;
-            // rows of up to four words each
-            for (int i=0;i<=divideQues;i++ )
-            {
-                Debuger.d(TAG,"remainderQues: "+ remainderQues);
-                LinearLayout LL = new LinearLayout(getActivity());
-                LL.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                LL.setOrientation(LinearLayout.HORIZONTAL);
-
-                LL.removeAllViews();
-                for (int j = 0; j < remainderQues; j++,k++)
-                {
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-                    View view = layoutInflater.inflate(R.layout.form_sentence_view, null);
-                    final TextView img1 = view.findViewById(R.id.LLOrder);
-                    YoYo.with(Techniques.RotateInDownRight).duration(2000).playOn(img1);
-                    // k runs across all rows, so it indexes the shuffled list continuously
-                    // from 0 to the number of words minus 1.
-                    img1.setText(answerShuffle.get(k));
-                    img1.setBackgroundResource(R.drawable.stage1_option);
-                    LL.addView(view);
-
-                    img1.setOnTouchListener(this);
-
-                    array_text.add(img1);
-                    noOfCarrots--;
-                }
-                // The next row takes four words while more than four remain, and otherwise all
-                // that are left.
-                if(noOfCarrots>4)
-                {
-                    remainderQues=4;
-                    Debuger.d(TAG,"IFnoOfCarrots: " + noOfCarrots);
-                }
-                else
-                {
-                    remainderQues=noOfCarrots;
-                    Debuger.d(TAG,"ELSEnoOfCarrots: " + noOfCarrots);
-                }
-                LL1.setOrientation(LinearLayout.VERTICAL);
-                LL1.addView(LL);
-
-            }
-
-        }
-        else
-        { Debuger.d(TAG,"else noOfCarrots: " + noOfCarrots);
-            // Four words or fewer fit in a single horizontal row.
-            LL1.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < noOfCarrots; i++)
-            {
-                LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-                View view = layoutInflater.inflate(R.layout.form_sentence_view, null);
-                final TextView img1 = view.findViewById(R.id.LLOrder);
-                YoYo.with(Techniques.RotateInDownRight).duration(2000).playOn(img1);
-                img1.setText(answerShuffle.get(i));
-                img1.setBackgroundResource(R.drawable.stage1_option);
-                LL1.addView(view);
-
-                img1.setOnTouchListener(this);
-                array_text.add(img1);
-            }
-
-        }
-
+        array_text.clear();
+        array_text.addAll(buildWordRows(LL1, answerShuffle, noOfCarrots, true));
     }
 
     /**
      * Mirrors createQuestionViews for the drop targets in LL2, with the same row splitting. Each
-     * target starts blank and takes its word, as a tag, from the unshuffled list.
+     * target starts blank and takes its word, as a tag, from the unshuffled list. array_rv is
+     * refilled with this question's targets only.
      */
     public void createAnswerViews(int noOfCarrots)
     {
-        LL2.removeAllViews();
-        Debuger.d(TAG, "noOfCarrots: " + noOfCarrots);
-        if(noOfCarrots>4)
+        array_rv.clear();
+        array_rv.addAll(buildWordRows(LL2, answerArrayList, noOfCarrots, false));
+    }
+
+    /**
+     * Replaces the contents of container with one form_sentence_view per word, for the first
+     * noOfWords entries of words. Up to WORDS_PER_ROW words sit in container itself as one
+     * horizontal row; more are stacked in horizontal rows of WORDS_PER_ROW, with the remainder in
+     * the last row, and a row is only created when a word goes into it, so no row is ever empty.
+     * Tiles show their word and start drags through onTouch; targets start blank, carry their
+     * word as a tag and receive drops through onDrag. Returns the word views in list order.
+     */
+    private ArrayList<TextView> buildWordRows(LinearLayout container, ArrayList<String> words, int noOfWords, boolean asTiles)
+    {
+        container.removeAllViews();
+        Debuger.d(TAG, "noOfWords: " + noOfWords);
+        ArrayList<TextView> built = new ArrayList<>();
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+        boolean singleRow = noOfWords <= WORDS_PER_ROW;
+        container.setOrientation(singleRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        LinearLayout row = container;
+        for (int k = 0; k < noOfWords; k++)
         {
-            Debuger.d(TAG,"if noOfViews: " + noOfCarrots);
-            remainderAns=4;
-            divideAns=(noOfCarrots/remainderAns);
-            Debuger.d(TAG,"divideAns: " + divideAns);
-            int k = 0;
-            // rows of up to four drop targets each
-            for (int i=0;i<=divideAns;i++ )
+            // A new row starts at every multiple of WORDS_PER_ROW, and only when a word is
+            // about to fill it.
+            if (!singleRow && k % WORDS_PER_ROW == 0)
             {
-                Debuger.d(TAG,"remainderAns: "+ remainderAns);
-                LinearLayout LL = new LinearLayout(getActivity());
-                LL.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                LL.setOrientation(LinearLayout.HORIZONTAL);
-
-                LL.removeAllViews();
-                for (int j = 0; j < remainderAns; j++,k++)
-                {
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-                    View view = layoutInflater.inflate(R.layout.form_sentence_view, null);
-                    TextView img1 = view.findViewById(R.id.LLOrder);
-                    YoYo.with(Techniques.RotateInDownRight).duration(2000).playOn(img1);
-                    // The tag is the word expected in this position, and onDrag compares the
-                    // dropped text with it.
-                    img1.setTag(answerArrayList.get(k));
-                    img1.setBackgroundResource(R.drawable.stage1_normal);
-                    LL.addView(view);
-
-                    // Only targets listen for drops, while tiles listen for touches.
-                    img1.setOnDragListener(this);
-
-                    array_rv.add(img1);
-                    noOfCarrots--;
-                }
-                if(noOfCarrots>4)
-                {
-                    remainderAns=4;
-                    Debuger.d(TAG,"IFnoOfCarrots: " + noOfCarrots);
-                }
-                else
-                {
-                    remainderAns=noOfCarrots;
-                    Debuger.d(TAG,"ELSEnoOfCarrots: " + noOfCarrots);
-
-                }
-                LL2.setOrientation(LinearLayout.VERTICAL);
-                LL2.addView(LL);
-
+                row = new LinearLayout(getActivity());
+                row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row);
             }
-
-        }
-        else
-        { Debuger.d(TAG,"else noOfCarrots: " + noOfCarrots);
-            LL2.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < noOfCarrots; i++)
+            View wordView = layoutInflater.inflate(R.layout.form_sentence_view, null);
+            TextView img1 = wordView.findViewById(R.id.LLOrder);
+            YoYo.with(Techniques.RotateInDownRight).duration(2000).playOn(img1);
+            if (asTiles)
             {
-                LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-                View view = layoutInflater.inflate(R.layout.form_sentence_view, null);
-                TextView img1 = view.findViewById(R.id.LLOrder);
-                YoYo.with(Techniques.RotateInDownRight).duration(2000).playOn(img1);
-                img1.setTag(answerArrayList.get(i));
+                img1.setText(words.get(k));
+                img1.setBackgroundResource(R.drawable.stage1_option);
+                img1.setOnTouchListener(this);
+            }
+            else
+            {
+                // The tag is the word expected in this position, and onDrag compares the
+                // dropped text with it. Only targets listen for drops, while tiles listen for
+                // touches.
+                img1.setTag(words.get(k));
                 img1.setBackgroundResource(R.drawable.stage1_normal);
-                LL2.addView(view);
-
                 img1.setOnDragListener(this);
-                array_rv.add(img1);
             }
-
-        }
-
+            row.addView(wordView);
+            built.add(img1);
+        }
+        return built;
     }
 
     @Override
